Tapping a wallpaper row looks up the row's adapter position again for every step, and then stores it and rebinds all rows with its own copy of what `setClickedPosition` already does. Tidy this so that one tap works with one position throughout, and the recorded position always matches the one given to the callback. Log text, callback arguments and the ignoring of `NO_POSITION` taps must stay as they are.

The click listener on `cvTextureItemCard` reads `viewHolder.adapterPosition` four times for a single tap: in the `NO_POSITION` check, as the index into `wallpaperModelList`, as the second argument of `itemClicked`, and again when it assigns `clickedPosition`. It then calls `notifyDataSetChanged()` itself. That ending repeats the job of `setClickedPosition`, whose comment says that it stores values of 0 or more and otherwise skips the rebind. So there are two places that decide how a selected position is recorded, and one of them sits deep inside the binding code.

The repeated reads are more than noise, because the last one happens after `itemClicked` returns. `RecyclerView` reports `NO_POSITION` for a holder between `notifyDataSetChanged()` and the next layout pass. If the callback refreshes the adapter synchronously, for example through `setList`, the listener passes the real position to the callback but then stores -1. Whether any callback does this today still has to be checked, but reading the position once removes the question.

I move the tap handling into a private method, `onItemTapped`, which takes the holder and keeps its position in a local value. The read must stay inside the tap path and not move up to bind time, since a position captured at binding goes stale when rows move. For that reason I pass the holder to the method and not an index, and the comment explaining this moves along with the code. The method ends with `setClickedPosition(position)`. Passing a freshly read `adapterPosition` there would be a mistake: after a synchronous refresh it would be -1, and `setClickedPosition` would skip both the store and the rebind. With the local value, which has already passed the `NO_POSITION` check, the final rebind always happens, as it does now.

For a tap on a row at position 3, the present listener prints the log line, calls `itemClicked` with `wallpaperModelList[3]` and 3, sets `clickedPosition` to 3 and rebinds. The new method does the same in the same order, from one read. For a tap while the position is `NO_POSITION`, which is -1, both versions do nothing: no log line, no callback, no rebind. Only the refreshing callback differs: with a tap at 3 the stored value is -1 today and becomes 3. The order matters too, so the callback still runs before the position is stored.

A test should pin down that one tap calls `itemClicked` exactly once with the matching model and position, followed by a full rebind, and that a detached holder triggers neither. A further case with a callback that calls `setList` should confirm that the tap still finishes with a rebind of its own. `setClickedPosition` keeps its signature and its guard, so code that calls it from outside is unaffected, and the activity's `setList` calls work as before.

@@ -53,18 +53,7 @@
                 R.drawable.image_place_holder
             )
             binding.cvTextureItemCard.setOnClickListener {
-                // Reading adapterPosition at tap time, rather than capturing it at bind time,
-                // keeps the index right after rows move; taps while the position is NO_POSITION
-                // are dropped.
-                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                    println("LOG Designer Wallpaper Click in List ListViewAdapter")
-                    wallpaperModelItemClick.itemClicked(
-                        wallpaperModelList[viewHolder.adapterPosition],
-                        viewHolder.adapterPosition
-                    )
-                    clickedPosition = viewHolder.adapterPosition
-                    notifyDataSetChanged()
-                }
+                onItemTapped(viewHolder)
             }
         }
     }
@@ -72,6 +61,19 @@
     fun setList(list: List<WallpaperModel>) {
         wallpaperModelList = list
         notifyDataSetChanged()
+    }
+
+    private fun onItemTapped(viewHolder: RecyclerView.ViewHolder) {
+        // Reading adapterPosition at tap time, rather than capturing it at bind time, keeps the
+        // index right after rows move; taps while the position is NO_POSITION are dropped. It is
+        // read only once, because the callback may refresh the adapter and invalidate it.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        println("LOG Designer Wallpaper Click in List ListViewAdapter")
+        wallpaperModelItemClick.itemClicked(wallpaperModelList[position], position)
+        setClickedPosition(position)
     }
 
     fun setClickedPosition(position: Int) {
